Building the image editor binding crashes with ClassCastException whenever a layout puts a view of a different class under one of the back, cancel, confirm, done or close button ids. That takes down the whole screen. Such a mismatch should leave just that one button unbound, the same as a missing view.

The second group of fields is filled by calling _root.findViewById in the constructor. That call is generic, so its result is silently cast to the field's type. The existing comment above backButton already says so: a view of another class under that id throws ClassCastException right there. The failure happens during construction. One stray widget type for a single button therefore aborts the whole binding, and none of the other views get bound. A missing id, by contrast, just yields null. Screens already cope with null, for example the signature dialog only takes doneButton, closeButton and backButton when the binding exists and stores them in ImageView locals. So a mismatch is treated far more harshly than an absence.

One fix would be to widen those fields to View, as some sibling buttons are. That breaks every caller that assigns them to ImageView locals. Instead I add a small static helper, findViewAs. It runs the same findViewById and returns the view only when the wanted type's isInstance check passes, otherwise null. I use it for backButton, cancelButton, confirmButton, doneButton and closeButton, the ImageView-typed buttons, passing ImageView.class. Field types, names and what callers receive for a correct layout all stay the same.

For edge cases: a null from findViewById fails isInstance and still gives null, so missing views behave as before. A subclass such as ImageButton passes the check and is bound exactly as today. The comment above backButton now describes a crash that no longer happens, so I rewrite it to describe the null result. The bottomToolbar comment and all other lookups keep their direct casts.

Take a layout where backButton is an ImageButton. It is bound both now and after the change. Take one where backButton is a LinearLayout. Today the constructor throws at that line, before cancelButton or anything later is set. Afterwards backButton is null and every other field is filled. A test should pin down both cases, plus a missing id still giving null.

@@ -187,18 +187,19 @@
         // The image editor's own views, found by their ids when the layout holds them.
         this.adContainer = _root.findViewById(R.id.adContainer);
         this.addPictureButton = _root.findViewById(R.id.addPictureButton);
-        // findViewById's generic result is cast to the field's type here, so a view of another
-        // class under this id throws ClassCastException at this point.
-        this.backButton = _root.findViewById(R.id.backButton);
+        // The ImageView buttons are checked against their field's type, so a view of another
+        // class under one of their ids leaves that field null instead of throwing
+        // ClassCastException and aborting the whole binding.
+        this.backButton = findViewAs(_root, R.id.backButton, ImageView.class);
         // Declared as LinearLayout, so the bottomToolbar id must name a LinearLayout or a subclass
         // of it.
         this.bottomToolbar = _root.findViewById(R.id.bottomToolbar);
-        this.cancelButton = _root.findViewById(R.id.cancelButton);
-        this.confirmButton = _root.findViewById(R.id.confirmButton);
+        this.cancelButton = findViewAs(_root, R.id.cancelButton, ImageView.class);
+        this.confirmButton = findViewAs(_root, R.id.confirmButton, ImageView.class);
         this.cropButton = _root.findViewById(R.id.cropButton);
         this.cropProBadge = _root.findViewById(R.id.cropProBadge);
         this.deleteButton = _root.findViewById(R.id.deleteButton);
-        this.doneButton = _root.findViewById(R.id.doneButton);
+        this.doneButton = findViewAs(_root, R.id.doneButton, ImageView.class);
         this.filterProBadge = _root.findViewById(R.id.filterProBadge);
         this.flipButton = _root.findViewById(R.id.flipButton);
         this.pageCounter = _root.findViewById(R.id.pageCounter);
@@ -218,10 +219,19 @@
         this.leftPanel = _root.findViewById(R.id.leftPanel);
         this.rightPanel = _root.findViewById(R.id.rightPanel);
         this.languageLayout = _root.findViewById(R.id.languageLayout);
-        this.closeButton = _root.findViewById(R.id.closeButton);
+        this.closeButton = findViewAs(_root, R.id.closeButton, ImageView.class);
         this.signLayout = _root.findViewById(R.id.signLayout);
         // Nothing later in the constructor reads these fields, so a null from a missing view only
         // surfaces where a screen uses it.
         this.toolsLayout = _root.findViewById(R.id.toolsLayout);
     }
+
+    /**
+     * Looks up a view by id and returns it only when it is an instance of the given type, so a
+     * view of another class under the id gives null, the same as a missing view.
+     */
+    private static <T extends View> T findViewAs(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
